The nibble-to-hex formatting is written out twice: once for the hex dump of a byte array and once inside the percent-encoder. The two copies must agree, but nothing ties them together. One shared definition is wanted, with exactly the same output as today.

Today toStringByBinary turns each byte into two characters from the HEX table, using (b >> 4) & 0x0f and b & 0x0f. The encoder that re-encodes parameter text repeats the same expression with a '%' in front, once for each byte that getBytes(charset) returns. The explanation of why the mask comes after the shift, so that sign extension is dropped, sits on only one of the two copies. If the two ever drift apart, for example if someone "simplifies" one of them to Integer.toHexString, the dump and the re-encoded form data would start to disagree in case or padding. Nothing in the code would flag it.

I want a single private helper that appends the two hex digits of one byte to a StringBuilder and returns that builder. The hex dump calls it directly. The encoder first appends the '%' and passes the builder along. I leave the '%' out of the helper because the dump has no prefix, and a flag parameter would be clumsier than one chained append. I also prefer this to switching both sites to String.format or Integer.toHexString. Those would bring lowercase output or lost zero padding, and the HEX table already gives fixed-width, uppercase digits. The sign-extension comment moves onto the helper, because that is where the masking now lives.

Results must not change. convertBodyByCharset feeds form bodies that are forwarded upstream, and the existing test compares its output string exactly. So every byte value has to give the same two characters as before. Negative bytes are the case to check. For a byte of -1, (b >> 4) is -1, and masking gives 15, so the output is "FF" both before and after. A test could pin the dump of the bytes 0x00, 0x7F, 0x80 and 0xFF to "007F80FF".

For the encoder, encoding "あ b" to UTF-8 produces "%E3%81%82%20b" with the current lines. With the helper it produces the same string: the three UTF-8 bytes and the space are grouped and emitted as uppercase pairs, and 'b' is copied as a safe character. The signatures of the public methods do not change, so no caller is affected.

@@ -112,10 +112,23 @@
 	public static final String toStringByBinary(byte[] binary) {
 		StringBuilder buf = new StringBuilder();
 		for (byte b : binary) {
-			// Masking after the shift drops sign extension, so byte -1 becomes "FF".
-			buf.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+			appendHex(buf, b);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * 1バイトを2桁の16進数文字で追加.
+	 *
+	 * @param buf
+	 *            追加先のバッファを設定します.
+	 * @param b
+	 *            対象のバイトを設定します.
+	 * @return StringBuilder 追加先のバッファが返されます.
+	 */
+	private static final StringBuilder appendHex(StringBuilder buf, byte b) {
+		// Masking after the shift drops sign extension, so byte -1 becomes "FF".
+		return buf.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 
 	/**
@@ -268,7 +281,7 @@
 			}
 			// 符号化する文字をまとめてバイナリに変換.
 			for (byte x : s.substring(b, i).getBytes(charset)) {
-				buf.append('%').append(HEX.charAt((x >> 4) & 0x0f)).append(HEX.charAt(x & 0x0f));
+				appendHex(buf.append('%'), x);
 			}
 			if (i < len) {
 				buf.append(c);
